The Hello test suite checks each command once, but several ways that players and admins actually use the plugin go unchecked. Nothing shows that join messages set in game are still there after a server restart, that setting the same message twice keeps only the newer text, that the console cannot change or remove messages, or that a prefix typed into config.yml by hand is used after /hello reload. Removing every message is also untested. These cases should be covered so that a regression in storage or reloading shows up in the tests rather than on a live server.

The test class builds a fresh `Server` in `start()` on a temporary plugins folder and drives it with scripted lines through `run`. The enable test already calls `start()` a second time to restart on the same folder, and it checks that a stored `MessagePrefix` survives. That is the only place where a restart is tried, and only the prefix is looked at. The join messages that players set with `/hello set` are what matter most to server owners, and nothing checks that `Message1` to `Message3` outlive a restart. If the plugin's enable step ever rewrote config.yml from its defaults, the prefix test would still pass as long as the prefix survived, while the messages could be lost.

A few other gaps sit next to the existing cases. The set test stores `Message2` once and reads it back. It never stores a message over an earlier value, so a store that appended text or kept the first value would go unnoticed. The players test shows that the console is refused for `/players` and `/hello help`, but refusal only matters if it also stops a change. No line tries `/hello set` or `/hello remove` from the console and then looks at config.yml. The reload test appends a `Message2` line to the file the plugin wrote. It never replaces the prefix by hand, and that is the other thing an admin would edit. The remove test removes only `Message1` and leaves `Message2` behind, so a join with no messages at all is never tested.

I want each new case to rest on behaviour the present tests already pin down, so the expected strings are derived rather than guessed. A join message arrives as the prefix, a space, `§7` and the stored text. With the default `PREFIX` and a stored `Second `, Alex's last line is `"[Alex] " + PREFIX + " §7Second "`. A stored text keeps the trailing space that `/hello set` adds, because the words are joined with a space after each one. So `set 2 First` stores `First `, and the confirmation reads `HPX + "Message two set to First "`, which follows the same pattern as the existing `Two words ` case.

For the restart case I run `join Steve` and `Steve /hello set 2 Kept`, then call `start()` again. The new `Server` shares the folder but not the players. The config should then be exactly `MessagePrefix` with the default and `Message2` set to `Kept `. Comparing the whole map also shows that the second enable adds no other keys. Then `join Alex` on the new server should end with `"[Alex] " + PREFIX + " §7Kept "`. Under the present suite that case simply does not exist, so a broken enable would give a green run. With the new case it would give a failing assertion.

For setting twice I check both confirmations in one `run`. Then the map has to hold only `"Second "` under `Message2`, and the next join has to end with it. This pins down that a second set replaces the first value rather than adding to it.

For the console I let Steve store `Message2` as `Two ` first, so that a removal from the console would have something to delete. Then `/hello set 2 Console` and `/hello remove 2` without a player name should each print `Only players can use this command!` and nothing more, and the map should still be the default prefix plus `Two `. The existing comment says that the console gets no usage line after a refusal. I rely on that to expect exactly two lines. It is probably true for `set` and `remove` as well, because the player check most likely guards the whole `/hello` command, but this case is what confirms it.

For the removal of everything I set messages 1 and 2, then remove both. The confirmation for `Message2` follows the `Successfully removed §aMessage1§7!` pattern with the number changed. Afterwards the map is only the default prefix, and the last line of `join Alex` is the console's copy of the join message, `§dAlex§7 has joined the server!`. That matches how the existing remove test reads the console's join line when `Message2` follows it.

For the hand-written prefix I overwrite config.yml with `MessagePrefix: Mine` and `Message3: Hi`, then send `Steve /hello reload`, which should answer `HPX + "Plugin reloaded!"` as in the existing reload test. Alex's last line should then be `"[Alex] Mine §7Hi"`. The hand-written text keeps no trailing space, in the same way as `By &bhand` in the existing reload case. I also read the map back, to check that the reload leaves the file as written and does not put the default prefix back in. Under the present suite, a reload that reread only the message keys and kept the old prefix would pass. With this case it fails, because the line would start with `PREFIX` instead of `Mine`.

Several new cases read only the last line of a join. The existing ones write `alex.get(alex.size() - 1)` each time. I add a tiny `last` helper next to `config()` and use it in the new cases. I leave the existing cases as they are, so no check is loosened and the diff stays on the new coverage. A helper that returns the last n lines would be more general, but the remove test already uses `subList` for its two-line check, and a second style would only add noise.

The header comment says that players and config carry over within a test. Once the restart case exists, that is no longer the whole truth: a second `start()` keeps config.yml but drops every player. I extend the sentence to say so, so the comment stays accurate for both the enable test and the new restart case.

Edge cases I keep in mind are these. `printed` is shared across restarts, but `run` resets it first, so the output of the second enable never leaks into the lines I compare. The map comparisons use `Map.of`, which has no order, so the YAML key order does not matter. None of the new lines makes anyone an operator, which keeps the header's remark about plain players true. Each new case uses only commands and string patterns that the existing cases already use, so if one fails, it points at stored state or reload behaviour and not at a guessed message text.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a Server on an empty temporary plugins folder, runs scripted lines through it
  * and checks the printed lines and Hello/config.yml. run returns only its own batch of output,
- * while players and config carry over within a test. No line makes anyone an operator, so every
+ * while players and config carry over within a test. Calling start again restarts on the same
+ * folder, which keeps config.yml but drops every player. No line makes anyone an operator, so every
  * player command here comes from a plain player.
  */
 package me.MideVo.Hello;
@@ -59,6 +60,10 @@
 		return new Yaml().load(Files.readString(configFile()));
 	}
 
+	static String last(List<String> out) {
+		return out.get(out.size() - 1);
+	}
+
 	@Test
 	void enableWritesTheDefaultPrefixAndKeepsAStoredOne() throws Exception {
 		// Enabling alone saves a config.yml that holds just the default MessagePrefix.
@@ -70,6 +75,15 @@
 	}
 
 	@Test
+	void storedMessagesSurviveARestart() throws Exception {
+		run("join Steve", "Steve /hello set 2 Kept");
+		// A fresh Server on the same folder drops Steve but keeps config.yml as it was.
+		start();
+		assertEquals(Map.of("MessagePrefix", PREFIX, "Message2", "Kept "), config());
+		assertEquals("[Alex] " + PREFIX + " §7Kept ", last(run("join Alex")));
+	}
+
+	@Test
 	void joinBroadcastsAndSendsTheSetMessagesFilledIn() throws Exception {
 		// A one-space broadcast and then the join message, each to Steve and then the console; no
 		// hint follows here.
@@ -93,6 +107,15 @@
 		// count is now two.
 		assertEquals(List.of("Only players can use this command!", "Only players can use this command!", "[Alex] " + PREFIX + "§7 Online players: §d2"),
 				run("/players", "/hello help", "Alex /Players"));
+	}
+
+	@Test
+	void theConsoleCannotSetOrRemoveMessages() throws Exception {
+		run("join Steve", "Steve /hello set 2 Two");
+		// Each refusal is a single line, and neither command touches the stored config.
+		assertEquals(List.of("Only players can use this command!", "Only players can use this command!"),
+				run("/hello set 2 Console", "/hello remove 2"));
+		assertEquals(Map.of("MessagePrefix", PREFIX, "Message2", "Two "), config());
 	}
 
 	@Test
@@ -122,6 +145,26 @@
 	}
 
 	@Test
+	void settingAMessageAgainReplacesTheOldText() throws Exception {
+		run("join Steve");
+		assertEquals(List.of("[Steve] " + HPX + "Message two set to First ", "[Steve] " + HPX + "Message two set to Second "),
+				run("Steve /hello set 2 First", "Steve /hello set 2 Second"));
+		// Only the latest text is stored and sent at the next join.
+		assertEquals(Map.of("MessagePrefix", PREFIX, "Message2", "Second "), config());
+		assertEquals("[Alex] " + PREFIX + " §7Second ", last(run("join Alex")));
+	}
+
+	@Test
+	void removingEveryMessageLeavesOnlyTheJoinLines() throws Exception {
+		run("join Steve", "Steve /hello set 1 One", "Steve /hello set 2 Two");
+		assertEquals(List.of("[Steve] " + HPX + "Successfully removed §aMessage1§7!", "[Steve] " + HPX + "Successfully removed §aMessage2§7!"),
+				run("Steve /hello remove 1", "Steve /hello remove 2"));
+		assertEquals(Map.of("MessagePrefix", PREFIX), config());
+		// With no messages left, the join ends with the console's join message.
+		assertEquals("§dAlex§7 has joined the server!", last(run("join Alex")));
+	}
+
+	@Test
 	void removeDeletesTheKeyAndTheNextJoinSkipsIt() throws Exception {
 		run("join Steve", "Steve /hello set 1 One", "Steve /hello set 2 Two");
 		assertEquals(List.of("[Steve]  ", "[Steve] " + HPX + "Try §7§o§a/hello remove [1, 2 or 3]",
@@ -143,6 +186,17 @@
 		List<String> alex = run("join Alex");
 		// The hand-written text keeps no trailing space, and &b is translated when it is sent.
 		assertEquals("[Alex] " + PREFIX + " §7By §bhand", alex.get(alex.size() - 1));
+	}
+
+	@Test
+	void reloadRereadsAHandWrittenPrefix() throws Exception {
+		run("join Steve");
+		// Overwriting the whole file replaces the default prefix as well as adding a message.
+		Files.writeString(configFile(), "MessagePrefix: Mine\nMessage3: Hi\n");
+		assertEquals(List.of("[Steve] " + HPX + "Plugin reloaded!"), run("Steve /hello reload"));
+		assertEquals("[Alex] Mine §7Hi", last(run("join Alex")));
+		// The reload leaves the file as written and puts no default prefix back.
+		assertEquals(Map.of("MessagePrefix", "Mine", "Message3", "Hi"), config());
 	}
 
 	@Test
